The start run only follows a single screen change. After the launcher screen it waits once and builds whatever that screen started. If the splash leads to a second intermediate screen, the run prints that screen and never reaches the one the user actually lands on. If the first screen starts nothing, or starts an intent that names no activity of the app, the run dies on a null intent instead of reporting where it stopped. The run should follow the whole chain of the app's own screens and stop cleanly when a screen starts nothing more. It should never loop forever, and it should print the route it took before the final view tree.

Today `start()` launches the launcher activity and prints its name. It then sleeps 3500 ms, drains the main looper and passes `shadowOf(screen).getNextStartedActivity()` straight into `launch`. `launch` reads `intent.getComponent().getClassName()` and uses it to find the class. So the run assumes exactly one hop: the splash starts one explicit intent for an activity of the app, and that activity is the screen worth printing. The comment above that call already admits the other case: if the first screen started nothing, `launch` fails on the null intent. The same happens for an implicit intent, because `getComponent()` is null, and for an intent naming another package's activity, where `Class.forName` cannot find the class.

The one-hop assumption is the real gap. A start flow often runs splash, then an onboarding or consent screen, then the main screen. Under the present lines the run prints the middle screen's tree and calls that the screen in front. I want the run to keep going. Each screen it builds gets the same wait and looper drain, and the run follows what that screen started. It stops when a screen starts nothing the run can build.

I move the wait, the idle and the lookup of the started intent into a helper, `nextStarted(screen, packageName)`. It sleeps, drains the looper and then polls `getNextStartedActivity()` in a loop. It returns the first intent whose component is non-null and whose package equals the app's package name. Every other intent read before that one is printed as "Skipped …" and passed over. When the queue is empty it returns null. Polling in a loop matters because a screen may start an outside intent and then an in-app one, and reading only the first would stop the chain too early. I compare the component's package with `context.getPackageName()` because an explicit intent built from an app context carries that package. This is the same assumption `launch` already makes when it loads the class by name.

`start()` then loops. It asks `nextStarted` for the next intent, breaks on null, and otherwise launches it, prints "Then <name>" and appends the name to a route. Two screens that start each other would make an endless loop, so the walk is capped by a constant, `MAX_SCREENS`, which counts the launcher screen. When the cap is hit the run prints that it stopped following, so a truncated route is not mistaken for a finished one. The 3500 becomes `WAIT_MILLIS`, documented as the splash's 3 s plus slack. It is now used once per screen rather than once in total.

The code itself suggests another approach: keep the single hop and only guard the null. That would stop the crash but would still print an intermediate screen as the one in front, which is the misleading part. I also considered resolving implicit intents through the package manager to find an in-app handler. That adds guesswork about which handler Robolectric picks. Skipping them with a printed line is honest and leaves `launch` untouched.

Take a splash, say SplashActivity, that starts MainActivity, and MainActivity starts nothing. Today the run prints "Launched SplashActivity", then "Screen in front: MainActivity" and the tree. With the new lines it prints "Launched SplashActivity" and "Then MainActivity". It waits once more on MainActivity and finds nothing, then prints "Route: SplashActivity -> MainActivity", "Screen in front: MainActivity" and the same tree. Now take a splash that starts nothing at all. Today that is a NullPointerException inside `launch`. With the new lines the loop breaks at once, the route is just "SplashActivity", and its own tree is printed.

The cost is one extra wait on the last screen, since the run has to look before it knows nothing follows. That is 3.5 s of real time per screen, bounded by the cap. The queue behind `getNextStartedActivity` is probably shared across the whole application rather than kept per activity. Because of that, an intent started by an earlier screen but left unread could surface on a later hop. The helper stops reading at the first in-app intent and leaves any later ones in the queue, so it does not keep that from happening.

The header comment and the class Javadoc both describe a single sleep and a single follow-up build, so both are rewritten to describe the chain, the stop conditions and the printed route. The comment about real time passing before the idle moves into the helper together with the sleep. `launch` and `print` keep their signatures and behaviour, and nothing else in the program calls this class.

A check of this behaviour should cover three cases. A launcher that starts nothing must end with its own tree and no exception. A two-hop flow must report the last screen as the one in front. An intent aimed outside the app must be reported as skipped rather than crashing the run.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under Robolectric and prints what it reaches. It registers Picasso's
  * content provider and builds the launcher activity from the package manager's launch intent. It
- * then sleeps, drains the main looper, and builds whatever activity the first one started. Finally
- * it prints that activity's visible view tree. launch turns an intent into a running activity by
+ * then follows the screens: each one gets a sleep and a drained main looper, and whatever app
+ * activity it started is built next, until one starts none or a limit is hit. Finally it prints the
+ * route and the last activity's visible view tree. launch turns an intent into a running activity by
  * its component's class name, and print walks the tree depth first.
  */
 package com.lordetia.afghanarmy.uniform_changer.suiteditor;
@@ -27,11 +28,21 @@
 
 /**
  * The app's start under Robolectric, its host here (not a test: run it with
- * mvn -B -ntp test -Dtest=AppStart). Launches the manifest's launcher activity, lets the
- * splash's 3 s pass and prints the screen then in front.
+ * mvn -B -ntp test -Dtest=AppStart). Launches the manifest's launcher activity, gives each
+ * screen time to start the next one (the splash needs 3 s), follows that chain through the app's
+ * own activities and prints the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Most screens the run follows, the launcher one included, so two screens that keep starting
+     * each other still end.
+     */
+    static final int MAX_SCREENS = 6;
+
+    /** Real time each screen gets before the run checks what it started: the splash's 3 s and slack. */
+    static final long WAIT_MILLIS = 3500;
 
     @Test
     public void start() throws Exception {
@@ -42,13 +53,24 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = launch(intent);
         System.out.println("Launched " + screen.getClass().getSimpleName());
-        // Real time passes here; the idle below then runs whatever the main looper has queued by
-        // then.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns the intent the first screen started; if it started none,
-        // launch fails on the null intent.
-        screen = launch(shadowOf(screen).getNextStartedActivity());
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        // Each screen gets its wait, then the run follows what it started, until a screen starts no
+        // activity of the app or MAX_SCREENS screens have been built.
+        int count = 1;
+        while (count < MAX_SCREENS) {
+            Intent next = nextStarted(screen, context.getPackageName());
+            if (next == null) {
+                break;
+            }
+            screen = launch(next);
+            count++;
+            System.out.println("Then " + screen.getClass().getSimpleName());
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        if (count == MAX_SCREENS) {
+            System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+        }
+        System.out.println("Route: " + route);
         System.out.println("Screen in front: " + screen.getClass().getSimpleName());
         print(screen.findViewById(android.R.id.content), "  ");
     }
@@ -60,6 +82,26 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Waits on screen, drains the main looper and returns the first intent started since that names
+     * an activity of the app, or null if there is none. Intents that name no component or another
+     * package are printed and passed over, since launch can build only the app's own classes.
+     */
+    static Intent nextStarted(Activity screen, String packageName) throws InterruptedException {
+        // Real time passes here; the idle below then runs whatever the main looper has queued by
+        // then.
+        Thread.sleep(WAIT_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getPackageName().equals(packageName)) {
+                return started;
+            }
+            System.out.println("Skipped " + started);
+        }
+        return null;
     }
 
     static void print(View view, String indent) {
